Inflating the compass screen reports a missing view clearly, by its resource name. A view that is present but has the wrong type, or a layout root that is not a ConstraintLayout, only produces a bare ClassCastException that does not say which element is at fault. In both cases the failure should name the resource, the same way missing views already do, so a broken layout is easy to trace.

`inflate` looks up each required child with `ViewBindings.findChildViewById`. That method is generic, so for `acivNeedle`, `acivDial`, `actvDegree` and `banner` the target type comes from the local variable. Suppose the element with that id is some other widget. Then the implicit cast on assignment fails with a plain ClassCastException. Its message names only two classes and says nothing about the id. The same happens at the end with `(ConstraintLayout) root`. The class already makes an effort to name the resource through `getResourceName(id)` when a view is missing. A wrong type is a layout mistake of the same kind, yet it loses that information.

Take a layout where `aciv_dial` is a TextView. Today the lookup returns that TextView and the assignment to `ImageView acivDial` throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the same situation throws a ClassCastException reading "Required view <package>:id/aciv_dial is not an instance of ImageView". A root that is, for example, a FrameLayout would likewise report "<package>:layout/compass_screen is not an instance of ConstraintLayout". The layout resource id resolves through `getResourceName` just as a view id does.

I want one small private generic helper that takes the root, the looked-up view, the id used for the message, and the expected class. A null view passes straight through, so the existing null checks and the NullPointerException path behave exactly as before, including which id ends up in the message. I keep the exception type as ClassCastException rather than switching to the NullPointerException used for absent views. Callers that today would see a ClassCastException still get that type, only with a useful message. I considered inlining `instanceof` checks at each step. That would double the depth of an already deeply nested block and repeat the message four or five times. `Class.isInstance` and `Class.cast` from the standard library keep each call site to a single expression.

The three fields typed as plain View (`acivBack`, `acivCalibrate`, `selectCompassBtn`) cannot fail a type check, so they stay as they are. The order of checks is also unchanged. The root is still only checked after all seven children are found, so a layout that is both missing a child and has the wrong root still reports the missing child. The comment about the root cast becomes inaccurate and needs rewording. The public fields, `getRoot` and `inflate` keep their signatures, so the activity's use of `binding.acivDial.setImageResource`, `binding.flAdaptiveBannerCompass.addView` and the rest compiles and behaves the same.

A test should inflate a layout where one typed child has the wrong class and assert that the exception is a ClassCastException whose message contains that child's resource name. A second case should check that a missing child still yields the NullPointerException with the "Missing required view with ID: " text. A third should check that a wrong root type is reported under the layout's resource name.

@@ -53,6 +53,18 @@
         return rootView;
     }
 
+    /**
+     * Returns view as type, or null when view is null. A view of another type fails with a
+     * ClassCastException naming the resource of id, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view " + root.getResources().getResourceName(id)
+                    + " is not an instance of " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static CompassBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout root itself is returned, detached,
         // and the caller adds it to a window or parent.
@@ -69,20 +81,26 @@
                 View selectCompassBtn = ViewBindings.findChildViewById(root, id);
                 if (selectCompassBtn != null) {
                     id = R.id.aciv_needle;
-                    ImageView acivNeedle = ViewBindings.findChildViewById(root, id);
+                    ImageView acivNeedle = requireType(root, ViewBindings.findChildViewById(root, id), id,
+                            ImageView.class);
                     if (acivNeedle != null) {
                         id = R.id.aciv_dial;
-                        ImageView acivDial = ViewBindings.findChildViewById(root, id);
+                        ImageView acivDial = requireType(root, ViewBindings.findChildViewById(root, id), id,
+                                ImageView.class);
                         if (acivDial != null) {
                             id = R.id.actv_degree;
-                            TextView actvDegree = ViewBindings.findChildViewById(root, id);
+                            TextView actvDegree = requireType(root, ViewBindings.findChildViewById(root, id), id,
+                                    TextView.class);
                             if (actvDegree != null) {
                                 id = R.id.fl_adaptive_banner_compass;
-                                FrameLayout banner = ViewBindings.findChildViewById(root, id);
+                                FrameLayout banner = requireType(root, ViewBindings.findChildViewById(root, id),
+                                        id, FrameLayout.class);
                                 if (banner != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout.
-                                    return new CompassBinding((ConstraintLayout) root, acivBack, acivCalibrate,
+                                    // The layout's root element must be a ConstraintLayout; otherwise the
+                                    // failure names the layout resource.
+                                    ConstraintLayout constraintRoot = requireType(root, root,
+                                            R.layout.compass_screen, ConstraintLayout.class);
+                                    return new CompassBinding(constraintRoot, acivBack, acivCalibrate,
                                             selectCompassBtn, acivNeedle, acivDial, actvDegree, banner);
                                 }
                             }
